A Soul Latch keeps dragging its target toward the owner however far apart the two end up, for example after a teleport. Past a fixed distance the latch should snap cleanly, removing the tether and dealing no burst, instead of yanking the target across the map.

Right now each server update only checks that owner and target exist and pass m_6084_. After that the controller moves onto the target and holdTarget sets the target's motion to 8% of the horizontal offset toward the owner. Nothing limits that offset. If the owner teleports away, or the target is moved far off, the pull grows with the gap. At 30 blocks apart the target gets 2.4 blocks of motion per update, and the tether and tether particles stretch across the whole distance until latchDuration runs out and the burst fires.

I want a maximum latch distance. Once it is exceeded, the latch ends the same way an invalid latch ends, with no release and no damage, and the tether is also cleaned up. One option is to clamp the pull vector. That would still leave a latch hanging over an absurd range and would still end in a burst. Snapping fits better with how the file already treats a lost owner or target. I compare squared lengths using m_82546_ and m_82556_, which the file already uses for the knockback direction, so no new API is involved. The limit is a private constant placed next to the fields.

The check runs after the validity test, since it needs non-null owner and target. It has to come before the controller moves and before holdTarget, ensureTether and the particle methods, so a snapped latch does not pull or draw again on its last update. It calls discardTether before m_146870_, so the tether entity is not left behind. The comparison is strictly greater than, so exactly 24 blocks still holds. The distance is three-dimensional, unlike the horizontal pull, so a large height gap also snaps. The spell's cast range probably stays well under 24, but that still has to be checked, because a longer range would make the latch snap on its first update.

For example, with the owner at x=0 and the target at x=10, the squared length is 100, which is below 576, so behaviour does not change. With the target at x=30, the squared length is 900 > 576, so the controller removes its tether and itself with no burst. Today that same case pulls the target at 2.4 per update. A test should pin down both cases and confirm that no damage is applied when the latch snaps.

@@ -55,6 +55,11 @@
      * Chooses between the two colour sets and the particle variants from RedSoulHelper.
      */
     private boolean redSoul;
+    /**
+     * Beyond this distance between owner and target the latch snaps: the tether and the controller
+     * are removed without a burst.
+     */
+    private static final double MAX_LATCH_DISTANCE = 24.0;
 
     public SoulLatchControllerEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -117,6 +122,13 @@
         // without release, so no burst damage is dealt.
         this.resolveEntities();
         if (!(this.m_9236_() instanceof ServerLevel serverLevel) || this.owner == null || this.target == null || !this.owner.m_6084_() || !this.target.m_6084_()) {
+            this.m_146870_();
+            return;
+        }
+        // If owner and target end up too far apart, for example after a teleport, the latch snaps
+        // instead of dragging the target across the gap. No burst damage is dealt.
+        if (this.owner.m_20182_().m_82546_(this.target.m_20182_()).m_82556_() > MAX_LATCH_DISTANCE * MAX_LATCH_DISTANCE) {
+            this.discardTether();
             this.m_146870_();
             return;
         }
